The service call detail screen crashes whenever Android recreates it, for example after rotation or after the app is brought back once the system has killed it in the background. Only the call type, the two dates and the search text survive in the saved state. The call being shown is lost, and the screen then fails while building its rows. After recreation the screen should show the same rows as before: the same labels, values and long-text markers, including the resolution rows of a resolved call. It should not crash, and it should not depend on the previous list screen passing the call in again.

The fragment gets everything it shows from callInfo. That field is filled in by getInstanse, and only when the bundle is non-null. onSaveInstanceState writes four strings and nothing else: PARAM_TODATE, PARAM_FROMDATE, PARAM_SEARCH_TEXT and PARAM_SERVICE_CALL_TYPE. When the system destroys and recreates the fragment, it builds a fresh instance with the default constructor. onCreateView reads the four strings back from savedInstanceState. callInfo, though, is still null, because nothing ever puts it anywhere the framework can restore. loadData then calls setCellItemData, and the first line, callInfo.getCallNo(), throws a NullPointerException. So rotating the device on this screen is enough to take the app down.

Take a concrete case. A resolved call is opened from the list, so selectedCallType equals ServiceCallInfo.CALL_RESOLVED. Today that gives fourteen rows plus three resolution rows, seventeen in all. Six of them carry the hasDetail flag: address, complaint, the customer remark, problem and solution, plus the assignee remark. After a rotation, selectedCallType comes back as the resolved type, but callInfo is null, and the screen dies before a single row is added. An open call behaves the same way, only with fourteen rows that it never gets to add.

The first fix the code suggests is to save callInfo itself. ServiceCallInfo is a class from elsewhere in the program, and as far as I know it is probably neither Parcelable nor Serializable. Saving it would mean changing that class and deciding how every one of its fields travels through a Bundle. That reaches well beyond this screen. It would also have to be redone each time the class gains a field.

A second option is to have the fragment fetch the call again after recreation. Nothing in this fragment knows how to fetch a single call, though. The arguments carry the call type, the dates and the search text, not the call number. Any lookup would also need network or database access that this screen does not have today.

The screen does not really need the ServiceCallInfo after the first build anyway. Everything it draws already sits in cellItems, as CellDate objects holding a label, a value and a hasDetail flag. All three are plain strings and booleans, which a Bundle stores directly. So I will save the rows themselves. In onSaveInstanceState I collect the labels into one ArrayList of String, the values into another, and the flags into a boolean array, under three new private keys: STATE_ROW_NAMES, STATE_ROW_VALUES and STATE_ROW_DETAILS. On the way back, the rows are rebuilt with the three-argument CellDate constructor, so the flag comes back exactly as it was. The resolution rows need no special handling, because they are already in the list if they were shown. setCellItemData stays as it is and remains the single place that decides which rows a call gets.

For the restore, onCreateView already has a savedInstanceState branch. Inside it, when the bundle holds saved rows, I keep a reference to it in a new restoredRows field. loadData then chooses its source. If restoredRows is set, it rebuilds from there. Otherwise, if callInfo is set, it calls setCellItemData as before. Saved rows take precedence, which matches the existing comment that saved values win over what getInstanse set. In practice the two never compete, since a recreated instance has no callInfo.

I deliberately do not clear restoredRows after it is used. A recreated fragment can later be put on the back stack and brought back. When that happens, onCreateView runs again on the same instance with a null savedInstanceState. initVariables then creates a fresh empty cellItems, and callInfo is still null. If restoredRows had been cleared, that second view would come up empty. Keeping the reference means the rows are rebuilt again. restoredRows is only ever set on an instance without callInfo, so it never hides fresher data.

There are a few edge cases. cellItems is created only when getParent() is non-null. If it is null, today the screen already fails in setCellItemData. With the change, loadData simply returns when there is no list to fill, and saveRows writes nothing when cellItems is null or empty. A value may be null, because the getters on ServiceCallInfo can probably return null. putStringArrayList accepts null elements, and the adapter already passes whatever filedValue holds to setText, so a null value round-trips and displays exactly as before.

The detail array might be missing or shorter than the lists, for instance if a state was written before the flags existed. In that case restoreRows treats the missing flags as false instead of indexing past the end. It also walks only up to the smaller of the two list sizes. hasSavedRows requires both string lists to be present before a bundle counts as holding rows, so a state with no saved rows falls through to the old callInfo path.

After loadData fills the list I call detailAdapter.notifyDataSetChanged(). The adapter is attached in initViews before any rows exist, and getCount reads cellItems.size() directly, so the first layout probably picks the rows up anyway. Telling the ListView explicitly costs nothing, though, and it makes the order of setup irrelevant. The call sits after the null check on cellItems, and detailAdapter is created together with cellItems, so it is never null there.

Several things stay exactly as they are. getInstanse, the four PARAM_ keys and their values are untouched. The bundle onBack builds is unchanged, and so is the list screen that calls getInstanse with its bundle and the chosen call. The new keys live only in the fragment's own instance state, which the framework keeps for the life of the task and never sends to a server. The sequence initVariables, initViews, postInitViews, addListeners, loadData also stays the same. That matters because the service call test waits for the current fragment to be this class with a non-null view.

Two comments have to change. The class header says onSaveInstanceState stores the four strings, which is no longer the whole story, and it should say that a recreated fragment rebuilds its rows from the saved state. The note on callInfo is still true, but it should add that a recreated instance has none and what the screen does instead.

Here is what the resolved example gives with the change. Before the rotation, onSaveInstanceState writes seventeen labels starting with "Service Call No " and ending with "Remark ", seventeen matching values, and a seventeen-entry flag array that is true at positions 4, 8, 9, 13, 15 and 16. After the rotation, loadData finds restoredRows and adds seventeen CellDate rows in the same order. The adapter reports a count of seventeen, and the even and odd colours fall on the same rows as before. For an open call the arrays have fourteen entries, and fourteen rows come back.

A test should open a resolved call, recreate the activity, and check that the fragment survives with a non-null view. It should then check that the list still reports seventeen rows with the same labels and values, and that the flag is set on the address row. A second case should do the same for a non-resolved call and expect fourteen rows. A third should recreate twice in a row, to confirm that state saved from restored rows survives a second round trip.

@@ -1,9 +1,10 @@
 /*
  * Displays one service call as a list of label and value rows. getInstanse takes the call type,
  * the dates and the search text from a Bundle, together with the ServiceCallInfo.
- * onSaveInstanceState stores the four strings, and onCreateView reads them back before setup runs.
- * setCellItemData turns callInfo into CellDate rows, adding resolution rows only for resolved
- * calls, and ServiceCallDetailAdapter draws cellItems.
+ * onSaveInstanceState stores the four strings and the rows on screen, and onCreateView reads them
+ * back before setup runs. setCellItemData turns callInfo into CellDate rows, adding resolution rows
+ * only for resolved calls; a recreated fragment, which has no callInfo, rebuilds the same rows from
+ * the saved state instead. ServiceCallDetailAdapter draws cellItems.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -32,6 +33,14 @@
 	public static final String PARAM_FROMDATE = "PARAM_FROMDATE";
 	public static final String PARAM_TODATE = "PARAM_TODATE";
 	public static final String PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
+
+	/**
+	 * Instance state keys for the rows on screen: their labels, their values and their hasDetail
+	 * flags, kept in the same order as cellItems.
+	 */
+	private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_ROW_DETAILS = "STATE_ROW_DETAILS";
 
 	/**
 	 * The four strings and callInfo are taken only when bundle is non-null. With null, only an empty
@@ -59,6 +68,7 @@
 		outState.putString(PARAM_FROMDATE, fromDate);
 		outState.putString(PARAM_SEARCH_TEXT, searchText);
 		outState.putString(PARAM_SERVICE_CALL_TYPE, selectedCallType);
+		saveRows(outState);
 	}
 
 	public static final String TAG = "Frg_Service_Call_Detail";
@@ -78,9 +88,16 @@
 	private String searchText = "";
 
 	/**
-	 * Set only by getInstanse with a non-null bundle; setCellItemData reads it for every row.
+	 * Set only by getInstanse with a non-null bundle; setCellItemData reads it for every row. A
+	 * fragment recreated by the system has none, so loadData draws the saved rows instead.
 	 */
 	private ServiceCallInfo callInfo;
+
+	/**
+	 * The saved state holding the rows, kept when the fragment is recreated. It is not cleared after
+	 * use, so the rows come back again when this instance later creates a new view.
+	 */
+	private Bundle restoredRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +114,8 @@
 			fromDate = savedInstanceState.getString(PARAM_FROMDATE);
 			toDate = savedInstanceState.getString(PARAM_TODATE);
 			searchText = savedInstanceState.getString(PARAM_SEARCH_TEXT);
+			if (hasSavedRows(savedInstanceState))
+				restoredRows = savedInstanceState;
 		}
 
 		// initVariables must run first, because initViews hands detailAdapter to the list.
@@ -169,7 +188,61 @@
 	}
 
 	private void loadData() {
-		setCellItemData();
+		// Without a parent there is no list to fill.
+		if (cellItems == null)
+			return;
+
+		// Saved rows take precedence; a fresh fragment builds its rows from callInfo.
+		if (restoredRows != null) {
+			restoreRows(restoredRows);
+		} else if (callInfo != null) {
+			setCellItemData();
+		}
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the label, value and hasDetail flag of every row into outState. Nothing is written when
+	 * there are no rows.
+	 */
+	private void saveRows(Bundle outState) {
+		if (cellItems == null || cellItems.isEmpty())
+			return;
+
+		ArrayList<String> names = new ArrayList<String>(cellItems.size());
+		ArrayList<String> values = new ArrayList<String>(cellItems.size());
+		boolean[] details = new boolean[cellItems.size()];
+		for (int i = 0; i < cellItems.size(); i++) {
+			CellDate cell = cellItems.get(i);
+			names.add(cell.getFiledName());
+			values.add(cell.getFiledValue());
+			details[i] = cell.isHasDetail();
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, names);
+		outState.putStringArrayList(STATE_ROW_VALUES, values);
+		outState.putBooleanArray(STATE_ROW_DETAILS, details);
+	}
+
+	private boolean hasSavedRows(Bundle state) {
+		return state != null && state.getStringArrayList(STATE_ROW_NAMES) != null
+				&& state.getStringArrayList(STATE_ROW_VALUES) != null;
+	}
+
+	/**
+	 * Adds the saved rows to cellItems in their saved order. A missing or short flag array leaves
+	 * hasDetail false for the rows it does not cover.
+	 */
+	private void restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+		boolean[] details = state.getBooleanArray(STATE_ROW_DETAILS);
+
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			boolean detail = details != null && i < details.length
+					&& details[i];
+			cellItems.add(new CellDate(names.get(i), values.get(i), detail));
+		}
 	}
 
 	private void hideShowHeader() {
